Overlapping route searches in TransitTypeNotifier get each other's results. If `search` is called while another search is running, its own condition is never searched, and its listener receives the running search's outcome even when the condition and transit type differ. `startSearch` ignores a running search altogether, so whichever search finishes first answers the queued listeners. A screen can therefore show a route that it did not ask for.

Every requested search should actually run, one at a time and in request order where calls overlap, and each listener should hear only about its own search. A call made while nothing is running should still start immediately.

The fault is in how `search` uses the queue. It registers the listener unconditionally and then calls `doSearch` only when `searching` is false. When a search is already running, the `routeCondition` and `transitType` of the new call are dropped and only the listener survives. That listener is then answered with whatever the running search produces, and nothing in its callback says that the request was never sent.

`startSearch` has the opposite problem. It builds a condition and calls `doSearch` without looking at `searching`, so two searches can be in flight together. The queue does not record which search a listener belongs to, so the first search to finish flushes everything and resets the flag while the other is still running. The second one then finishes with nobody left to notify, or with listeners that were queued for something else in between.

This overlap is plausible in the program. RouteSearchManager calls `startSearch` in two places, and the summary list fragment builds a condition and passes it to `search` with its own listener. A search started by the manager can easily still be running when the fragment asks for its own.

Take a train search on condition A with listener LA, followed by `search(B, FLIGHT, LB)` before A finishes. Today the queue holds LB and LA, `searching` is true, and `doSearch` is not called for B. When A succeeds, LB receives A's train data together with condition A. With the new behaviour the queue holds LA and then an entry that remembers B, FLIGHT and LB. When A finishes, LA gets A's result, the waiting entry starts the search on B, and LB is answered with B's outcome.

Now take the same train search followed by `startSearch(FLIGHT)`. Today the flight search starts at once, and if it finishes first, LA receives flight data. In the new version the flight condition is still built immediately, but its `doSearch` call waits until A has ended, so LA can only be answered by A.

I considered giving each `doSearch` call its own listener and letting searches overlap freely. That would answer listeners correctly, but the results also go back to RouteSearchManager, and an older search that finishes late could then overwrite a newer result. Running one search at a time avoids that for overlapping requests. It also fits what `doSearch` already guarantees: every exit empties the queue and resets `searching` before it notifies, so a callback may start a search. A waiting request can therefore simply be a `RouteSearchListener` that ignores the outcome and tries again. The exits need no change.

I also considered keeping the shared result when the condition and transit type match. Comparing instances would not be safe, because `buildCondition` can take a stored condition and refill it. The same object may carry a new date by the time `search` is called, while the running request was probably made from the old one. So a repeated call now costs a second request and a wait, which I accept in exchange for an answer that belongs to the call. The same reuse has one remaining effect: if a waiting condition is refilled before its turn, the search uses the refilled values. Preventing that would need a copy of the condition, which is a separate matter.

The waiting entry must retry on both success and error, otherwise one failed search would strand everything behind it. It must also check `searching` again on each retry. With two waiting requests, the first starts its search during notification, and the second then finds the flag set and queues itself again. If the first ends at once, for example because a location is missing, the flag is already false and the second starts straight away. Adding at the tail instead of the head keeps the waiting requests in order. One exception remains: a listener that starts a search from its own callback is ahead of requests that were already waiting, because its callback runs first.

In `startSearch` I keep the call to `buildCondition` outside the wait. The one-shot date and time overrides are cleared when the condition is filled, so delaying that step could let a different call use them. The comments that describe newest-first order and result sharing become false, so they have to change along with the code.

A test should hold the first search open, request two more with different conditions and transit types, and check that neither starts early. Completing each in turn should then show three searches in request order and exactly one callback per listener, carrying its own condition. The same sequence should be repeated with the first search failing, and with a `startSearch` call in the middle. A last case should check that a call made while idle starts immediately.

@@ -4,8 +4,8 @@
  * and passes the outcome to queued listeners. buildCondition takes a stored condition or creates
  * one in createCondition. It then fills it for flight or train mode; the fill step stores the
  * condition back and clears the one-shot date and time overrides set through the setters. search
- * queues a listener and starts doSearch only when no search is running, so callers that arrive
- * during a search receive that search's result. Each exit of doSearch copies and empties the queue
+ * and startSearch run one search at a time: a call that arrives during a search waits in the queue
+ * and then runs its own search. Each exit of doSearch copies and empties the queue
  * and resets searching before it notifies, so a listener may start a new search from its callback.
  * searchTrains is a separate call that hands stored route properties to YTTrainSearch.
  */
@@ -42,8 +42,9 @@
     private var searching = false
 
     /**
-     * Listeners waiting for the running search. addListener pushes to the head and notification
-     * copies from head to tail, so the most recently added listener is notified first.
+     * The running search's listener, if it has one, followed by searches that wait for it to end.
+     * addListener appends to the tail and notification copies from head to tail, so the waiting
+     * searches are handled in the order they were requested.
      */
     private val listeners = ArrayDeque<RouteSearchListener>()
 
@@ -325,10 +326,13 @@
      */
     @JvmStatic
     fun startSearch(transitType: RouteSearchManager.TransitType) {
-        // This path registers no listener and does not check searching. Results reach
-        // RouteSearchManager, and only listeners already queued are notified.
+        // The condition is built at once, so this call uses the one-shot overrides. Only the search
+        // itself waits for a running one. This path registers no listener of its own; results reach
+        // RouteSearchManager.
         val condition = buildCondition(transitType)
-        doSearch(condition, transitType)
+        runWhenIdle {
+            doSearch(condition, transitType)
+        }
     }
 
     /**
@@ -369,7 +373,7 @@
                 return
             }
             // The SDK search runs asynchronously. searching stays true until one of the two
-            // callbacks runs, and search calls made in the meantime only queue their listener.
+            // callbacks runs, and searches requested in the meantime wait in the queue.
             YTNaviSearch().getNaviSearch(routeCondition, object : YTNaviSearchListener {
                 override fun onSuccess(data: YTNaviData) {
                     if (transitType == RouteSearchManager.TransitType.FLIGHT) {
@@ -465,11 +469,11 @@
      */
     @JvmStatic
     fun search(routeCondition: YTRouteCondition, transitType: RouteSearchManager.TransitType, listener: RouteSearchListener) {
-        // リスナー登録
-        addListener(listener)
-        // While a search is running, the new listener simply waits in the queue. It then gets the
-        // running search's result, even if its own routeCondition and transitType differ.
-        if (!searching) {
+        // The listener is registered only when its own search starts, so it never receives the
+        // result of a search that was already running.
+        runWhenIdle {
+            // リスナー登録
+            addListener(listener)
             doSearch(routeCondition, transitType)
         }
     }
@@ -479,8 +483,30 @@
      * @param listener RouteSearchListener
      */
     private fun addListener(listener: RouteSearchListener) {
-        // Pushing to the head gives newest-first order when doSearch copies the queue.
-        listeners.addFirst(listener)
+        // Appending to the tail keeps request order when doSearch copies the queue.
+        listeners.addLast(listener)
+    }
+
+    /**
+     * 検索中でなければ即時実行、検索中なら終了後に実行
+     * @param action 実行する処理
+     */
+    private fun runWhenIdle(action: () -> Unit) {
+        if (!searching) {
+            action()
+            return
+        }
+        // The outcome of the running search is ignored; it only signals that the search has ended.
+        // searching is checked again then, because an earlier entry may have started a new search.
+        addListener(object : RouteSearchListener {
+            override fun onSuccess(naviData: YTNaviData, routeCondition: YTRouteCondition) {
+                runWhenIdle(action)
+            }
+
+            override fun onError(routeSearchError: RouteSearchManager.RouteSearchError, routeCondition: YTRouteCondition) {
+                runWhenIdle(action)
+            }
+        })
     }
 
     /**
